The analytics, map preferences and custom tile-provider singletons are built only when something first asks for them. If one of their outside dependencies is not registered, or the maps DataStore is registered under another name, the app starts normally and fails later, perhaps only when the map opens. A host should be able to ask for these singletons to be built while Koin starts, so such wiring mistakes show up at launch. Analytics and map storage should be selectable separately, because starting analytics early is a different decision. Hosts that ask for nothing must keep today's on-demand behaviour.

Every singleton here is declared with a bare `single { ... }`, which in Koin means the lambda runs on the first request. The `get` calls inside it run then too, so a missing `AnalyticsPrefs`, `Json` or `MapTileProviderPrefs` stays unnoticed until some consumer asks for the binding. The header comment says as much: Koin fails when the definition is first resolved. For the map storage that moment is probably the first time the map screen is opened, which a quick launch check does not reach.

The weakest spot is `GoogleMapsPrefsImpl`, because its DataStore is fetched with `named("GoogleMapsDataStore")`. A typo on the registering side compiles cleanly, and nothing complains until the lambda runs. Koin already has the right tool for this: `single` takes a `createdAtStart` argument, and `startKoin` builds the definitions so marked once its modules are loaded. What is missing is a way for the host to reach that argument, since `module()` takes no parameters.

I could pass `createdAtStart` to the inner `module {}` call and cover everything at once. That is shorter, but it also catches `GoogleMapViewProvider`, whose constructor takes nothing and so has no wiring to prove, and it ties analytics to the map storage. Building `GooglePlatformAnalytics` early may have effects of its own in its constructor, which still has to be checked, so a host should be able to check the storage without it. I therefore prefer two switches, `createAnalyticsAtStart` and `createMapStorageAtStart`, applied per definition. The second covers both `GoogleMapsPrefsImpl` and `CustomTileProviderRepositoryImpl`, since both are map storage and a host that wants one proven at launch has little reason to leave the other out.

Both parameters default to `false`, which is also the default of Koin's own argument, so a plain `module()` call yields the same on-demand definitions as now. One detail of name lookup matters: inside the extension function, `module { ... }` has to keep resolving to the Koin builder and not to the function itself. Because both new parameters are Booleans, a trailing lambda cannot fit the extension, so the builder is still chosen. A parameter of function type in last place would put that at risk, which is one more reason to avoid taking a replacement factory here.

Take a host that registers the DataStore as "MapsDataStore". Under the present lines, `startKoin` completes and the first `get<GoogleMapsPrefs>()` throws, because nothing is registered as "GoogleMapsDataStore". With `module(createMapStorageAtStart = true)`, the same mistake throws inside `startKoin`, before any screen exists. With plain `module()`, that host sees exactly the late failure it sees today.

As a second example, suppose `AnalyticsPrefs` is not registered and only `createMapStorageAtStart` is true. Startup then succeeds as far as this module is concerned, and the analytics failure still waits for the first request for `PlatformAnalytics`. With `createAnalyticsAtStart = true` it surfaces at launch. That separation is intended, and the documentation of each parameter has to say which singletons it covers.

There are limits worth writing down. `MapViewModel` needs a `SavedStateHandle` from its owner, so it cannot be built at startup and neither switch touches it; dependencies used only by the view model stay unproven at launch. The switches also matter only when Koin creates its eager instances. `startKoin` does so, but loading the module into a running container may not, depending on how it is loaded. Early construction also moves its cost into launch, which is why it stays opt-in. The comment on the tile-provider repository, which says its dependencies are resolved on the first request, would become untrue with the switch on and needs correcting.

A test should start Koin with the DataStore missing and pin three things: plain `module()` starts and fails only on requesting `GoogleMapsPrefs`, `createMapStorageAtStart = true` fails during start, and `createAnalyticsAtStart = true` alone does not touch the storage. With every dependency present, it should also check that the eagerly built object is the same one later returned for the interface, since `bind` still applies to the same definition.

@@ -6,6 +6,10 @@
  * the concrete classes. MapViewModel takes GoogleMapsPrefs and CustomTileProviderRepository from
  * this module. Its other dependencies, such as Context, HttpClient, Json and the repositories,
  * must be defined in other loaded modules, or Koin fails when the definition is first resolved.
+ *
+ * By default that is the first time a consumer asks for a binding. The parameters of `module` let
+ * the analytics and the map storage singletons be built while Koin starts instead, so that a
+ * missing dependency of theirs stops the launch and not a later screen.
  */
 package org.galdevel.app
 
@@ -45,12 +49,27 @@
 /**
  * Each call to `module {}` builds a new Module instance, so the bindings exist only once that
  * instance is loaded into Koin.
+ *
+ * The parameters take effect when Koin creates its eager instances, which `startKoin` does after
+ * loading its modules. Both are off by default, so every singleton is built on first request.
+ *
+ * @param createAnalyticsAtStart builds the PlatformAnalytics singleton while Koin starts.
+ * @param createMapStorageAtStart builds the GoogleMapsPrefs and CustomTileProviderRepository
+ *   singletons while Koin starts, which also proves that the maps DataStore is registered.
  */
-fun MainKoinModule.module(): Module = module {
-    single { GooglePlatformAnalytics(get<Context>(), get<AnalyticsPrefs>()) } bind PlatformAnalytics::class
+fun MainKoinModule.module(
+    createAnalyticsAtStart: Boolean = false,
+    createMapStorageAtStart: Boolean = false,
+): Module = module {
+    single(createdAtStart = createAnalyticsAtStart) {
+        GooglePlatformAnalytics(get<Context>(), get<AnalyticsPrefs>())
+    } bind PlatformAnalytics::class
+    // The map view provider has no dependencies to prove, so it is always built on request.
     single { GoogleMapViewProvider() } bind MapViewProvider::class
     // A view model definition gives each ViewModelStoreOwner its own MapViewModel and supplies
-    // that owner's SavedStateHandle, which is why the handle can be resolved here.
+    // that owner's SavedStateHandle, which is why the handle can be resolved here. Without an
+    // owner it cannot be built, so the parameters of this function leave it alone and
+    // dependencies that only the view model uses are not proven at start.
     viewModel {
         MapViewModel(
             get<Application>(),
@@ -67,14 +86,16 @@
             get<SavedStateHandle>(),
         )
     }
-    single {
+    single(createdAtStart = createMapStorageAtStart) {
         // The DataStore is looked up by the qualifier "GoogleMapsDataStore" and not by type alone,
-        // so it must be registered under exactly that name.
+        // so it must be registered under exactly that name. With createMapStorageAtStart a wrong
+        // name already fails while Koin starts.
         GoogleMapsPrefsImpl(get(named("GoogleMapsDataStore")), get<CoroutineDispatchers>())
     } bind GoogleMapsPrefs::class
-    single {
+    single(createdAtStart = createMapStorageAtStart) {
         // Json, CoroutineDispatchers and MapTileProviderPrefs come from outside this module and
-        // are resolved the first time the repository is requested.
+        // are resolved when the repository is built: on the first request, or while Koin starts
+        // if createMapStorageAtStart is set.
         CustomTileProviderRepositoryImpl(get<Json>(), get<CoroutineDispatchers>(), get<MapTileProviderPrefs>())
     } bind CustomTileProviderRepository::class
 }
